A role assigned while the same dimension's roles are being replaced or removed on another thread can silently vanish. The call returns normally, but the player keeps the GUEST treatment. Each role change should be applied atomically against replacement and removal, so the last operation to finish always wins.

`setRole` does its work in two steps. First `computeIfAbsent` fetches or creates the inner per-player map. Then, outside any lock for that dimension key, it calls `put` on that inner map. `setRolesForDimension` replaces the whole inner map with `dimensionRoles.put`, and `removeDimension` drops it with `dimensionRoles.remove`. If either one runs between the two steps of `setRole`, the role is written into a map that is no longer reachable from `dimensionRoles`.

Take thread A calling `setRole("d", p, GUEST)` while thread B calls `removeDimension("d")`. A fetches the existing inner map, B removes it, and A puts into the detached map. A returned last, yet `getRole("d", p)` afterwards gives `Optional.empty()`. The same happens when B is `setRolesForDimension` restoring saved roles: A's assignment is lost even though it finished after the restore. There is a smaller flaw too. A null role makes the inner `put` throw after `computeIfAbsent` has already stored a fresh empty map for a previously unknown dimension.

The fix is to do the whole update inside `dimensionRoles.compute` for the dimension key. `ConcurrentHashMap` runs `compute`, `put` and `remove` on the same key one after another, so no write can land in a map that has already been swapped out. With the new code, the interleaving above runs in some order. Either the removal happens first and the role lands in a fresh map, so `getRole` returns the role. Or the assignment happens first and is then removed as intended. I am keeping `setRolesForDimension` and `removeDimension` as they are, because single `put` and `remove` calls are already atomic per key. Adding locks or synchronizing the whole class would serialize unrelated dimensions for no gain.

For edge cases, a null `playerId` or `role` still throws `NullPointerException` from the inner map. Now, though, an exception inside `compute` leaves the mapping as it was, so no empty inner map is left behind. A test should race `setRole` against `removeDimension` and `setRolesForDimension`. It should check that when `setRole` completes last, the role is visible through `getRole` and `getRolesForDimension`. I also note the invariant on the field so later changes keep to it.

@@ -25,7 +25,10 @@
      */
     public static final FabricAccessManager INSTANCE = new FabricAccessManager();
 
-    /** Dimension id (normalized, no mod prefix) -> (player UUID -> role). */
+    /**
+     * Dimension id (normalized, no mod prefix) -> (player UUID -> role).
+     * Inner maps are only created, changed or swapped inside per-key atomic operations.
+     */
     private final Map<String, Map<UUID, DimensionRole>> dimensionRoles = new ConcurrentHashMap<>();
 
     private FabricAccessManager() {
@@ -34,8 +37,15 @@
     @Override
     public void setRole(String dimensionId, UUID playerId, DimensionRole role) {
         String localId = FabricDimensionManager.toLocalId(dimensionId);
-        // ConcurrentHashMap rejects null, so a null playerId or role throws.
-        dimensionRoles.computeIfAbsent(localId, k -> new ConcurrentHashMap<>()).put(playerId, role);
+        // Done inside compute so the write cannot land in a map that
+        // setRolesForDimension or removeDimension swaps out at the same time.
+        // ConcurrentHashMap rejects null, so a null playerId or role throws
+        // and no empty map is left behind.
+        dimensionRoles.compute(localId, (k, existing) -> {
+            Map<UUID, DimensionRole> roles = existing != null ? existing : new ConcurrentHashMap<>();
+            roles.put(playerId, role);
+            return roles;
+        });
     }
 
     @Override
